A story card can carry several recommend tags, but the item only keeps the last one it meets, so a card or detail view has no way to show all of them, each in its own colour. Running the tag pick a second time, after the tags of an item change, also leaves the old tag, category, cover and colour in place when the new tags lack them. The tag colour lookup can also fail on an extreme id. Wanted: every recommend tag of a story, in order, with a colour that stays stable per tag. Tags of any type should be easy to fetch, and a re-run should never leave stale picks.

Today generateTagAndCategory walks tags once and assigns story_tag, story_category and story_cover whenever it meets a tag of that type, so the last tag of each type wins. It sets tagBgColor from the recommend tag's id. It never clears anything first. The fields start out null, and tagBgColor starts at the first entry of FeedsResponseBean.TAG_BG_COLOR, so the first call on a fresh item behaves well. The comment on the fields even promises "null when tags hold none of that type". That promise only holds on the first call.

Take an item whose tags are a recommend tag with id 12 and a category tag. After the first call, story_tag is the id-12 tag and tagBgColor is the colour at index 12 modulo the table length. If the item's tags are then replaced by a list holding only a cover tag, a second call sets story_cover and leaves story_tag and tagBgColor still pointing at the id-12 tag, which no longer belongs to the story. A view that checks story_tag for null would still draw a badge that isn't there. With the new lines, the second call first resets story_tag, story_category and story_cover to null and tagBgColor to TAG_BG_COLOR[0]. The same input then gives a null story_tag, the default colour and the cover tag, which matches the comment.

The other gap is that only one recommend tag survives. The colour rule, "one tag keeps one colour", was clearly meant to be applied per tag, but the class only exposes the colour of story_tag. A view wanting to show every recommend tag would have to redo both the type filter and the colour formula itself. So I want two additions. One is a list of every recommend tag, collected in tag order during the same pass. The other is a static colour lookup for any tag, which the pass itself also uses for tagBgColor, so the card badge and any per-tag rendering can never disagree. I also want a general lookup of the tags of one type, in order, since category and cover have the same one-of-many shape.

For the list I follow the existing serial_type field and mark it @JSONField(serialize = false). It is derived state, like serial_type, and it should not show up as a new key wherever an item is turned into JSON. I considered making tags private behind a setter that regenerates the picks automatically. Fastjson would route deserialization through that setter, which changes when the picks happen, and the public field tags is probably read directly by other code. So tags stays a plain field and generateTagAndCategory stays the explicit step. The list is rebuilt as a fresh ArrayList on each call rather than cleared. That way a caller still holding the previous list does not see it emptied beneath it.

story_tag keeps its current meaning, the last recommend tag, and I say that in the field comment so nothing changes for the holders that read story_tag, story_category.name or story_cover.image today. Choosing the first tag might look more natural, but it would silently change which badge every existing card shows. That is not part of this task.

The colour formula has a real edge case. It computes Math.abs(tag.id) and then the remainder by the table length, with the id probably a long. Math.abs(Long.MIN_VALUE) is Long.MIN_VALUE itself, so for that id the remainder is zero or negative. A negative index throws an ArrayIndexOutOfBoundsException, which happens unless the table length divides the value. Taking the remainder first and the absolute value second, Math.abs(tag.id % count), keeps the index inside the table for every id. It also gives exactly the same index as today for every other id, positive or negative: for -5 and a length of 7, the old form gives abs(-5) % 7 = 5 and the new one gives abs(-5 % 7) = 5. So no existing tag changes colour, and the promise of a stable colour per tag still holds.

I deliberately leave one thing alone. A tags list that fastjson sets to null from a null key would still make the loop fail, exactly as it does today in getSubjectTagBean. That is a separate concern from this feature. The new getTagsOfType loops the same way, so it fails the same way, and it returns an empty list when no tag matches. generateStoryTrans, the episode fields and serial_type are untouched.

Items built by hand, such as the one StorySerialController creates with serial_type 1, start with an empty recommend list from the field initializer. Code reading the list before generateTagAndCategory runs therefore gets an empty list, not null.

A test should pin down several things. One is the stale-pick case above, run twice with a changed tag list. Another is that the recommend list keeps tag order and includes every recommend tag, while story_tag is still the last of them. Another is that getTagBgColor agrees with tagBgColor for story_tag. It should also check that ids 12 and -12 map to the same indices as the old formula. Finally, an id of Long.MIN_VALUE should give a valid colour without throwing.

@@ -43,6 +43,7 @@
 
     /**
      * Set by generateTagAndCategory from tags; null when tags hold none of that type.
+     * When tags hold several of one type, the last of them is kept.
      */
     public StoryTagBean story_tag;
     public StoryTagBean story_category;
@@ -50,14 +51,28 @@
     public int tagBgColor = FeedsResponseBean.TAG_BG_COLOR[0];
 
     /**
-     * Picks the recommend tag, the category and the cover out of tags. The tag colour follows
-     * the tag id, so one tag keeps one colour.
+     * Every recommend tag in tags, in their order; filled by generateTagAndCategory.
+     * Each one is drawn on getTagBgColor of itself.
+     */
+    @JSONField(serialize = false)
+    public ArrayList<StoryTagBean> recommend_tags = new ArrayList<>();
+
+    /**
+     * Picks the recommend tag, the category and the cover out of tags, and collects every
+     * recommend tag. The tag colour follows the tag id, so one tag keeps one colour. Picks from
+     * an earlier call are dropped first, so a type missing from tags now gives null again.
      */
     public void generateTagAndCategory() {
+        story_tag = null;
+        story_category = null;
+        story_cover = null;
+        tagBgColor = FeedsResponseBean.TAG_BG_COLOR[0];
+        recommend_tags = new ArrayList<>();
         for (StoryTagBean tag : tags) {
             if (StoryTagBean.TAG_TYPE_RECOMMEND.equals(tag.tag_type)) {
                 story_tag = tag;
-                tagBgColor = FeedsResponseBean.TAG_BG_COLOR[(int) (Math.abs(tag.id) % FeedsResponseBean.TAG_BG_COLOR.length)];
+                tagBgColor = getTagBgColor(tag);
+                recommend_tags.add(tag);
             } else if (StoryTagBean.TAG_TYPE_STORY_CATEGORY.equals(tag.tag_type)) {
                 story_category = tag;
             } else if (StoryTagBean.TAG_TYPE_STORY_COVER.equals(tag.tag_type)) {
@@ -79,6 +94,28 @@
     }
 
     /**
+     * The tags of this story with the given type, in their order; empty when there are none.
+     */
+    public ArrayList<StoryTagBean> getTagsOfType(String tagType) {
+        ArrayList<StoryTagBean> result = new ArrayList<>();
+        for (StoryTagBean tag : tags) {
+            if (tagType.equals(tag.tag_type)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The colour a tag is drawn on. It follows the tag id, so one tag keeps one colour
+     * wherever it is shown; any id, however large or small, gives a colour of the table.
+     */
+    public static int getTagBgColor(StoryTagBean tag) {
+        int count = FeedsResponseBean.TAG_BG_COLOR.length;
+        return FeedsResponseBean.TAG_BG_COLOR[(int) Math.abs(tag.id % count)];
+    }
+
+    /**
      * What the live room shows before its own data arrives, as StoryFieldBean.generate gives it.
      */
     public StoryGroundTransBean generateStoryTrans() {
